The comment list jumps back to the top every time it reloads. This happens when a result arrives and when the user comes back from the submit screen. Anyone who had scrolled down loses their place. The list should reopen at the position it showed before.

refresh() runs a fresh query through MyApp.db.getComment(""), wraps the result in a new CommentAdapter and hands it to ls1.setAdapter(). Setting a new adapter resets a ListView to its first row, so every reload loses the scroll position. There are two paths to a reload. onActivityResult calls refresh() on the live list. Opening CommentSubmitFragment replaces this fragment's view, so coming back through the back stack recreates the view with a new ls1, and onCreateView then calls refresh() again. The menu and menu-item screens also reach this fragment through addToBackStack, but those transactions put this fragment in place rather than tearing down and rebuilding its view.

The code itself suggests keeping one adapter and only swapping its data. That would change how CommentAdapter is used, which I would rather not touch. Instead I keep two small fields, savedPosition and savedTop. I fill them from ls1.getFirstVisiblePosition() and the first child's top offset, less the list's top padding. After setAdapter I restore them with ls1.setSelectionFromTop.

I capture the position in two situations. In onDestroyView, the old list is about to go away. In refresh(), when ls1 still holds the adapter this fragment set, which is the onActivityResult case. On a freshly recreated view, ls1.getAdapter() is null and no longer equals the remembered adapter. In that case refresh() keeps the values saved in onDestroyView instead of overwriting them with the empty new list's zero position. The fragment instance survives on the back stack, so those fields survive with it.

The query can return fewer rows than before. For that reason the restored index is clamped to size - 1. When the list is empty, no selection is set at all. I assume getComment returns a non-null list, since the adapter already depends on that.

Two examples show the difference. Suppose the user is on row 12 with the row 30 pixels above the top and a result arrives. Today the list shows row 0. With the change it shows row 12 at offset -30. If the reload now returns only 5 comments, the list shows row 4. On the very first creation both fields are 0, so the list starts at the top exactly as it does today. A test should scroll, trigger onActivityResult, and check getFirstVisiblePosition. It should also check the same value after a back-stack pop.

@@ -31,6 +31,8 @@
 	public ListView ls1;
 	public CommentAdapter adapter;
 	public EditText searchbox;
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	/**
 	 * Builds a plain instance; the context argument plays no part.
 	 */
@@ -83,12 +85,29 @@
 		return root;
 	}
 	/**
-	 * Builds a new adapter over a fresh query on each call instead of updating the existing one.
+	 * Builds a new adapter over a fresh query on each call instead of updating the existing one,
+	 * then scrolls back to the row the list showed before the reload.
 	 */
 	public void refresh() {
+		if (adapter != null && ls1.getAdapter() == adapter) {
+			saveScrollPosition();
+		}
 		List<CommentObject> CommentList = MyApp.db.getComment("");
 		adapter = new CommentAdapter(getActivity(), R.layout.ly_comment_item,CommentList);
 		ls1.setAdapter(adapter);
+		if (!CommentList.isEmpty()) {
+			ls1.setSelectionFromTop(Math.min(savedPosition, CommentList.size() - 1), savedTop);
+		}
+	}
+	private void saveScrollPosition() {
+		savedPosition = ls1.getFirstVisiblePosition();
+		View first = ls1.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - ls1.getPaddingTop();
+	}
+	@Override
+	public void onDestroyView() {
+		saveScrollPosition();
+		super.onDestroyView();
 	}
 	private void hideVirturalKeyboard() {
 		View v = getActivity().getCurrentFocus();
